Code that writes instructions cannot tell ahead of time whether a constant can be loaded with the short ldc form or needs ldc_w. Today the only way to find out is to call the byte-index emitter and let it throw once the pool grows past 255 entries. The pool index can't be read from outside the package either. Separately, the two-byte emitter writes an index above 65535 without complaint, and the top bits are silently dropped. Callers should be able to ask about a constant's index and its width up front. An out-of-range short index should fail loudly, as an out-of-range byte index already does.

The base class keeps a constant's pool slot in the package-private field `index`, with -1 meaning "not placed yet". It offers two ways to write that slot into the instruction stream. `emitIndex` writes it as a short for ordinary pool references. `emitByteIndex` writes it as a single byte for ldc, and throws an Error when the index is -1 or greater than 255. There is no public way to read the index. There is also no way to ask whether the byte form will succeed without trying it.

That is a real gap for the instruction side of the program. `ConstantArg` calls both `emitByteIndex` and `emitIndex`, so something upstream decides which width to use. The natural rule for ldc versus ldc_w is "does the slot fit in a byte". Right now the only authority on that rule is the comparison buried inside `emitByteIndex`, reachable only by catching an Error. An emitter that wants to fall back to the wide form has to duplicate the 255 limit itself or use exceptions for control flow. So I want a query method on the constant, `fitsByteIndex`, that answers the question with the same bound the emitter enforces.

The second weakness is in `emitIndex`. It checks for -1 and then calls `os.writeShort(index)`. `writeShort` keeps only the low sixteen bits. Take an index of 70000: today the stream receives 70000 − 65536 = 4464, or 0x1170. That is a perfectly valid-looking reference to the wrong pool entry, and nothing complains. The byte path already refuses out-of-range values. The short path should do the same, with the message in the same shape: "Required constant … at 70000 has index > 65535".

To keep the two limits in one place, I'll introduce `MAX_BYTE_INDEX` (255) and `MAX_SHORT_INDEX` (65535) next to the tag constants. Both stay package-private like the tags. `emitByteIndex` will compare against `MAX_BYTE_INDEX`, and its message becomes `"has index > " + MAX_BYTE_INDEX`. That yields exactly the text it produces today ("has index > 255"), so nothing that prints or matches that message sees a difference. `fitsByteIndex` uses the same constant, so the query and the emitter cannot drift apart.

Alongside the query I'll add `hasIndex()` and `getIndex()`. `getIndex` returns the raw field, -1 included, which matches the documented meaning of that value. `hasIndex` is simply `index != -1`. These accessors let code outside the package, which is where instruction-building users live, inspect a constant's placement. They don't have to reach into the field, which they cannot do anyway. I am deliberately not adding a setter: the pool assigns indices, and that stays its business.

The duplicated "no index" check in the two emitters moves into one private helper, `requireIndex`. It throws the identical Error text, "Required constant X has no index". Behaviour for unplaced constants is therefore unchanged in both methods, and the order of checks stays the same: missing index first, then range.

I considered a different shape: an emitter that picks the width itself, writing a byte when it fits and a short otherwise. That doesn't work, because the width of the operand is tied to which opcode was written before it (ldc versus ldc_w). The opcode is chosen by the instruction layer, not by the constant. A constant that silently switched width would corrupt the code attribute. The right division of labour is for the constant to answer "do I fit" and for the instruction layer to choose the opcode and then call the matching emitter. That is what `fitsByteIndex` enables.

On edge cases: `fitsByteIndex` returns false for an unplaced constant rather than throwing. Callers may well ask before the pool has been finalised, and "not yet known to fit" is the safe answer because it steers toward the wide form. I'm keeping it purely about the index. Long and double constants are never loaded with ldc at all; they go through ldc2_w with a two-byte index. So for those the answer is irrelevant, and the decision stays with whoever already checks `isDoubleConstant`. I won't fold that check in, because it would give the method two meanings. Index 0 is a legal value for the comparisons even though real pools start at 1. Only -1 is treated as the sentinel, as before.

Worked example: a constant sitting at index 300. Today `emitByteIndex` throws "Required constant … at 300 has index > 255", and there is no cheaper way to learn that. Under the new code, `fitsByteIndex()` returns false, `getIndex()` returns 300, and a caller that chose ldc_w calls `emitIndex`, which writes 0x01 0x2C. A constant at index 12 gives `fitsByteIndex()` true, and `emitByteIndex` writes 0x0C exactly as before. For index 70000, `emitIndex` now throws instead of writing 0x1170.

A test should pin down the following. Both emitters still throw the same "has no index" message at -1. `emitByteIndex` at 255 writes one byte and at 256 throws with the unchanged text. `emitIndex` at 65535 writes 0xFF 0xFF and at 65536 throws. `fitsByteIndex` is false at -1, true at 255 and false at 256. `hasIndex` and `getIndex` agree with the field. Nothing in the pool or in `ConstantArg` needs to change for existing behaviour to hold. Adopting the new query to emit ldc_w is a follow-up in the instruction code.

@@ -25,6 +25,12 @@
     NAMEANDTYPE = 12,
     UTF8 = 1;
 
+  /** Largest pool index that the one-byte form used by ldc can carry. */
+  static final int MAX_BYTE_INDEX = 255;
+
+  /** Largest pool index that a two-byte shortindex can carry. */
+  static final int MAX_SHORT_INDEX = 65535;
+
   public abstract int constantNumber();
   
   public boolean isLdcConstant() {
@@ -39,6 +45,25 @@
    * -1 means the constant has no pool index yet, and emitting an index then throws an Error.
    */
   int index = -1;
+
+  /** Returns true once the constant has been given a pool index. */
+  public boolean hasIndex() {
+    return index != -1;
+  }
+
+  /** Returns the pool index of this constant, or -1 if it has none yet. */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Returns true if this constant already has a pool index small enough to be
+   * emitted as a byteindex, so that ldc may be used instead of ldc_w. A constant
+   * without an index yet does not fit.
+   */
+  public boolean fitsByteIndex() {
+    return hasIndex() && index <= MAX_BYTE_INDEX;
+  }
   
   
   
@@ -68,25 +93,34 @@
   }
 
   /** Emit this Constant to a class file as an explicit shortindex,
-      used when indexing directly into the constant pool. */
+      used when indexing directly into the constant pool. If the index
+      cannot be expressed in two bytes, an error is thrown. */
   public void emitIndex(DataOutputStream os)  throws IOException {
-    if (index == -1) {
-      throw new Error("Required constant " + this + " has no index");
+    requireIndex();
+    // A shortindex is two bytes wide; writeShort would silently drop higher bits.
+    if (index > MAX_SHORT_INDEX) {
+      throw new Error("Required constant " + this + " at " + index + " has index > " + MAX_SHORT_INDEX);
     }
     os.writeShort(index);
   }
 
   /** Emit this Constant to a class file as an explicit byteindex,
       used when indexing into the constant pool via the ldc instruction.
-      If the index cannot be expressed in one byte, an error is thrown. */
+      If the index cannot be expressed in one byte, an error is thrown;
+      use fitsByteIndex() to check beforehand. */
   public void emitByteIndex(DataOutputStream os)  throws IOException {
+    requireIndex();
+    // ldc carries a one-byte index, so indices above 255 cannot be written this way.
+    if (index > MAX_BYTE_INDEX) {
+      throw new Error("Required constant " + this + " at " + index + " has index > " + MAX_BYTE_INDEX);
+    }
+    os.writeByte(index);
+  }
+
+  /** Throws an Error if this constant has not been given a pool index. */
+  private void requireIndex() {
     if (index == -1) {
       throw new Error("Required constant " + this + " has no index");
     }
-    // ldc carries a one-byte index, so indices above 255 cannot be written this way.
-    if (index > 255) {
-      throw new Error("Required constant " + this + " at " + index + " has index > 255");
-    }
-    os.writeByte(index);
   }
 }
